The balance screen shows the account balance and the current income in plain view as soon as it opens, and there is no way to hide them. Anyone looking at the screen can read both amounts. Users should be able to tap the balance to mask both amounts and tap it again to show them. The choice should carry over when they come back to the screen later in the same session. Masking must only change what is displayed. Withdraw, the server refresh and the deduction after a withdrawal must keep working with the real balance.

The activity fills its two amount labels in three places. In onCreate it takes the "balance" intent extra into balanceStr and puts it straight into the balance label. In onNetworkSuccess the findAccountInfo reply overwrites balanceStr and the balance label, and writes currentIncome directly into getMoney without keeping it anywhere. In onResume, when the static Money flag is "YES", it reads the balance label's text back, subtracts BalanceWithDrawActivity.balancestrstaic, and writes the result to both balanceStr and the label. Nothing lets the user influence what those labels display.

A masking toggle cannot simply overwrite the labels, because the current code treats the balance label as a source of data. The deduction in onResume parses balance.getText(). If the label showed a mask, that parse would run new BigDecimal("****") and throw NumberFormatException the next time the flag is set. That flag is set by BalanceWithDrawActivity, which assigns BalanceActivity.Money="YES" after a withdrawal. So the first requirement is that the real values live in fields and the labels become pure output.

balanceStr already holds the balance. In every path I can see, the label text equals balanceStr, except that a null balanceStr shows as an empty label. The income, however, is only ever written into getMoney. I therefore add an incomeStr field. onNetworkSuccess will store currentIncome there instead of passing it straight to the label. With both values in fields, a single private method, showAmounts, can render them. It writes balanceStr and incomeStr when the amounts are visible and a fixed "****" mask into both labels when they are hidden. onCreate, the deduction in onResume, the network callback and the toggle all go through that one method, so there is no path that forgets to mask.

Before the first server reply, getMoney shows whatever the layout gives it. I don't want that to turn into an empty label just because incomeStr starts as null. In onCreate, after ButterKnife has bound the views, I seed incomeStr from getMoney's current text. Showing the amounts before the reply then restores the layout's initial text, exactly as today, and hiding covers it with the mask.

For the deduction I switch the parse from the label to balanceStr. With the amounts visible, the two are the same string, so the result is unchanged. One case needs care. When the extra is absent and no reply has arrived yet, balanceStr is null and the label is empty. Today that case fails with NumberFormatException from new BigDecimal(""). Passing null directly would turn it into a NullPointerException instead. I map null to "" so the failure stays exactly as it was. Making that case safe is a separate concern and not part of this feature.

The trigger is a tap on the balance label. I considered adding R.id.balance to the existing @OnClick annotation on onViewClicked. The binding class that wires those clicks is a separate file, and it would have to learn the new id too, so it is probably safer not to depend on it. A plain View.OnClickListener set in onCreate, after ButterKnife.bind, is self-contained. Setting a click listener also makes the TextView clickable, so no layout change is needed. The listener flips the flag and calls showAmounts.

Where the flag lives matters for "carry over within the session". An instance field would reset every time the activity is recreated, including on rotation and on each fresh visit from another screen. A private static boolean matches how this class already keeps cross-visit state, since the Money flag is static for the same reason. It lasts as long as the process does, which is what the task asks for. Persisting the choice across app restarts would need a write to SharedPreferencesUtil. I only know that class's getString, so I leave persistence out rather than guess at its API.

Take a worked example with the deduction. The server has reported balance "100.5" and the user has just withdrawn, so balancestrstaic is "20" and Money is "YES". Today onResume parses the label "100.5", sets balanceStr to "80.5", shows "80.5" and resets the flag. With the amounts visible, the new code parses balanceStr "100.5", sets it to "80.5" and shows "80.5", the same result. With the amounts hidden, it computes the same "80.5" into balanceStr but shows "****". Under today's lines that hidden state would have crashed on the parse. The findAccountInfo request posted just before still arrives later and replaces balanceStr and incomeStr with the server's values, and showAmounts again respects the flag.

Take a second example on a fresh screen. The extra is "50", the layout's income text is "0.00" and the amounts are visible. Both labels show what they show today. The user taps the balance and both become "****". Withdraw still forwards balanceStr, which is "50", because the click handler reads the field and never the label. The reply then brings balance "60" and currentIncome "5". balanceStr becomes "60", incomeStr becomes "5", and both labels stay masked. Another tap shows "60" and "5".

The comments need to follow the code. The file header says the callback overwrites the labels and that the deduction works on the shown balance. Both become false, so I reword the header to speak of the kept values and mention the tap to hide. The onCreate comment about an absent extra showing empty text stays true only while the amounts are visible, so I qualify it. The onResume example says "the label shows "100.5"", which I change to refer to balanceStr. It also says both strings must parse as decimals, which still holds, and I add that a null balance is treated as empty text.

Nothing that other code relies on changes. Money stays a public static String with the same values. onViewClicked keeps its signature and its switch. The Dagger inject target and the ButterKnife fields are untouched. The withdraw extra carries the same balanceStr as before. The mask never reaches the server or any intent.

A test should pin down five things. Tapping the balance label toggles both labels between the real values and "****". The hidden state survives recreating the activity. With amounts hidden, Money set to "YES" and balancestrstaic "20", onResume leaves balanceStr at the original minus 20 without throwing. Withdraw forwards the real balance while the labels are masked. A server reply that arrives while hidden should update the stored values, so that showing the amounts again reveals the new figures.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and current income. The first balance comes from the "balance" intent
  * extra. Each onResume posts a findAccountInfo request through the injected ClientPresenter, and
- * the success callback overwrites the balance and income labels from the response data. Recharge
- * and withdraw buttons open other screens, and withdraw forwards balanceStr. When the static Money
- * flag is exactly "YES", onResume subtracts BalanceWithDrawActivity.balancestrstaic from the shown
- * balance once and resets the flag.
+ * the success callback overwrites the kept balance and income from the response data. Tapping the
+ * balance label hides both amounts behind a mask or shows them again; the choice lasts while the
+ * app process lives. Recharge and withdraw buttons open other screens, and withdraw forwards
+ * balanceStr. When the static Money flag is exactly "YES", onResume subtracts
+ * BalanceWithDrawActivity.balancestrstaic from the kept balance once and resets the flag.
  */
 package com.quavalio.c;
 
@@ -47,6 +48,9 @@
     ClientPresenter clientPresenter;
     private String is_bb ;
     public static String Money ="No";
+    private String incomeStr =null;
+    private static boolean hideAmounts =false;
+    private static final String MASK ="****";
     /**
      * Injection and view binding happen before super.onCreate, so the presenter and views are
      * already set when the base class runs.
@@ -58,10 +62,18 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         setTitle("余额");
-        // If the extra is absent, this is null; the label then shows empty text and withdraw
-        // forwards null.
+        // If the extra is absent, this is null; the label then shows empty text (unless amounts
+        // are hidden) and withdraw forwards null.
         balanceStr = getIntent().getStringExtra("balance");
-        balance.setText(balanceStr);
+        incomeStr = getMoney.getText().toString();
+        showAmounts();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                showAmounts();
+            }
+        });
     }
 
     @Override
@@ -71,15 +83,31 @@
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setReqBody(object);
         clientPresenter.postData("/api/littlebee/findAccountInfo", requestInfo);
-        // The comparison is case-sensitive and the flag starts as "No". Example: the label shows
+        // The comparison is case-sensitive and the flag starts as "No". Example: balanceStr holds
         // "100.5" and balancestrstaic is "20", giving "80.5". Both strings must parse as decimals,
-        // or BigDecimal throws NumberFormatException. The findAccountInfo reply, which arrives
-        // later, replaces the label and balanceStr.
+        // or BigDecimal throws NumberFormatException; a null balanceStr counts as empty text. The
+        // kept value is used rather than the label, which may show the mask. The findAccountInfo
+        // reply, which arrives later, replaces balanceStr and the labels.
         if (Money.equals("YES")){
             BigDecimal money = new BigDecimal(BalanceWithDrawActivity.balancestrstaic);
-            balanceStr = new BigDecimal(balance.getText().toString()).subtract(money).toPlainString();
-            balance.setText(balanceStr+"");
+            balanceStr = new BigDecimal(balanceStr == null ? "" : balanceStr).subtract(money).toPlainString();
+            showAmounts();
             Money="No";
+        }
+    }
+
+    /**
+     * Writes balanceStr and incomeStr into the labels, or the mask into both while amounts are
+     * hidden. The values themselves are kept, so withdraw and the subtraction in onResume still
+     * use the real balance.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            balance.setText(MASK);
+            getMoney.setText(MASK);
+        } else {
+            balance.setText(balanceStr);
+            getMoney.setText(incomeStr);
         }
     }
 
@@ -113,8 +141,8 @@
             case "/api/littlebee/findAccountInfo":
                 JSONObject data = responseInfo.getData();
                 balanceStr = data.getString("balance");
-                balance.setText(balanceStr);
-                getMoney.setText(data.getString("currentIncome"));
+                incomeStr = data.getString("currentIncome");
+                showAmounts();
                 break;
         }
     }
